The course schedule request can only ask for the school year and term stored in the user's profile. There is no way to look at the timetable of an earlier or later term without changing the stored user data. Screens that let students browse other terms need to request a chosen year and term. The request must be signed for those same values, and the caller must be able to tell which term a response belongs to. Existing callers that pass no year or term must keep getting the current term's schedule exactly as today.

The connection class builds its whole request in a single constructor. It reads the account from `UserInfoData.getJwAccount()`, the year from `getXn()` and the term from `getXq()`. It adds these with role and count as `DataObject` parameters, signs "account&year&term" through `getJWSign`, and starts `asyncConnect` before the constructor returns. Year and term come from one place only, the stored profile. The request therefore always asks for the profile's term, and no caller can ask for another one.

The service call itself already takes year and term as ordinary parameters. The restriction exists only because the constructor fills them in for the caller. The natural fix is a second constructor that accepts a year and a term. The existing three-argument constructor becomes a thin delegate, so its signature and behaviour stay the same for every current caller.

I considered two alternatives. One is a setter for year and term. That cannot work, because `asyncConnect` runs inside the constructor, so anything set afterwards arrives too late. The other is to write the chosen term into `UserInfoData` before creating the connection. That would quietly change the profile that other screens read as "the current term". Passing the values in through the constructor is the only approach that fits how this class starts its request.

For the delegate, I call `this(mContext, m_iCallback, wsdl, null, null)` and let the new constructor decide the fallback. The alternative is to read `getXn()` and `getXq()` inside the `this(...)` call. The fallback rule then lives in one place, and it also covers callers that pass an empty string, which UI code often produces from an unfilled spinner or text field. I trim the given values, so a stray space from user input does not end up inside the signed string and break the `strKey` check. A value that is null or blank after trimming falls back to the stored one, each field on its own. A caller can therefore pick only a different year, or only a different term, and the other value comes from the profile.

The signature must follow the values that are actually sent. Today the comment says account, year and term are signed. I keep the signing line as it is, because it already uses the local `year` and `term` variables. Those now hold the resolved values, so the signed string and the `year` and `term` parameters cannot disagree. I reword the comment to say it is the requested year and term that are signed. Role and count stay outside the signature, as before. The count parameter stays "0", because nothing in this task concerns it.

The callback interface only receives a `SyllabusList` or an error string. It says nothing about which term was asked for. A screen that fires requests for two terms in quick succession has no way to match a response to its request. I don't want to change the interface, since other code probably implements it. Instead I keep the resolved values in two private fields and expose them through read-only getters for the requested year and term. The caller keeps a reference to the connection object and can compare these values when the callback fires. The fields are assigned before `asyncConnect`, so they are already set by the time any response can arrive. `taskexecute` itself stays untouched: error handling, the "执行错误" check and the parser call behave exactly as now. The file's header comment has to change, because it states that the constructor reads year and term from `UserInfoData`, and that is now only the fallback.

Here is a worked example. Suppose the profile holds account "a", year "2013-2014" and term "1". Under the present lines, `new GetSyllabusListConn(ctx, cb, wsdl)` sends year "2013-2014" and term "1" with the key from `getJWSign("a&2013-2014&1")`. Under the new lines the same call goes through the delegate with nulls, resolves to the same two values, and produces identical parameters in the identical order, including the identical key. Now call `new GetSyllabusListConn(ctx, cb, wsdl, "2012-2013", " 2 ")`. It sends year "2012-2013" and term "2", signs "a&2012-2013&2", and the getters report "2012-2013" and "2". Call it with "" and "2" instead, and it sends year "2013-2014" and term "2".

Tests should pin four things down. The three-argument constructor must produce exactly the same parameter list and key as before. Blank or null values must fall back field by field. Surrounding whitespace must be trimmed before signing. The getters must return the values that were actually sent, not the raw arguments. A test double for `WebServiceUtil` that captures the parameters passed to `asyncConnect` would probably be the simplest way to observe all of this.

One edge case remains. If the profile itself has no year or term and the caller passes none, the request goes out with whatever the profile returns, just as it does today. I deliberately do not add validation there, because that would change current behaviour for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Requests the course schedule from the CourseScheduleSearch web service and reports the result to
- * an IGetSyllabusListInterface callback. The constructor reads the account, year, term and role
- * from UserInfoData, signs them into strKey and starts asyncConnect right away. The inherited
+ * an IGetSyllabusListInterface callback. The constructor reads the account and role from
+ * UserInfoData and takes the school year and term either from its arguments or, when they are
+ * null or blank, from UserInfoData. It signs them into strKey and starts asyncConnect right away;
+ * the year and term actually requested can be read back from the connection. The inherited
  * connection code then calls taskexecute, which either sends an error message or parses the XML
  * with GetSyllabusListParser and passes the list to the callback.
  */
@@ -27,15 +29,34 @@
 	
 	private IGetSyllabusListInterface m_iCallback = null;
 	private Context mContext = null;
+	private String mYear = null;
+	private String mTerm = null;
 	
 	public GetSyllabusListConn(Context mContext, IGetSyllabusListInterface m_iCallback, String wsdl) {
+		this(mContext, m_iCallback, wsdl, null, null);
+	}
+	
+	/**
+	 * Requests the schedule of the given school year and term. Each value is trimmed; a null or
+	 * blank year or term falls back to the one stored in UserInfoData.
+	 */
+	public GetSyllabusListConn(Context mContext, IGetSyllabusListInterface m_iCallback, String wsdl,
+			String year, String term) {
 		this.mContext = mContext;
 		this.m_iCallback = m_iCallback;
 		List<DataObject> params = new ArrayList<DataObject>();
 		
 		String userName = UserInfoData.getInstance(mContext).getJwAccount();
-		String year = UserInfoData.getInstance(mContext).getXn();
-		String term = UserInfoData.getInstance(mContext).getXq();
+		year = (year == null) ? "" : year.trim();
+		term = (term == null) ? "" : term.trim();
+		if (year.length() == 0) {
+			year = UserInfoData.getInstance(mContext).getXn();
+		}
+		if (term.length() == 0) {
+			term = UserInfoData.getInstance(mContext).getXq();
+		}
+		this.mYear = year;
+		this.mTerm = term;
 		
 		params.add(new DataObject("userName", userName));
 		params.add(new DataObject("year", year));
@@ -43,8 +64,8 @@
 		params.add(new DataObject("role", UserInfoData.getInstance(mContext).getRole()));
 		params.add(new DataObject("count", String.valueOf(0)));
 		
-		// Only account, year and term are signed, joined as "account&year&term"; role and count
-		// are sent outside the signature.
+		// Only account and the requested year and term are signed, joined as "account&year&term";
+		// role and count are sent outside the signature.
 		String key = UserInfoData.getInstance(mContext).getJWSign(userName+"&"+year+"&"+term);
 		
 		params.add(new DataObject("strKey", key));
@@ -84,4 +105,18 @@
 			ErrDeal.getActivityErr(e, this);
 		}
 	}
+	
+	/**
+	 * The school year sent with this request, after falling back to UserInfoData.
+	 */
+	public String getRequestYear() {
+		return mYear;
+	}
+	
+	/**
+	 * The term sent with this request, after falling back to UserInfoData.
+	 */
+	public String getRequestTerm() {
+		return mTerm;
+	}
 }
